When a user drags an application row to a new place, the adapter reorders the shared list but never tells the screen that anything happened. The screen cannot know when a drag has finished, or whether the order really changed, so it has no good moment to save the new arrangement.

Let the screen register to be told once, after the row is dropped, with the draggable entries in their new order. A drop that leaves the order as it was should report nothing. Screens that do not register must see no difference.

The adapter holds the caller's own list and reorders it in place while a row is being dragged. The class comment says as much: drag callbacks swap entries between positions 1 and moveItemSize. The caller therefore ends up with the new order in its hands, but nothing calls it to say so. When the row is let go, onItemClear restores the scale and calls notifyDataSetChanged, which rebinds the rows. That informs the RecyclerView, not the screen.

The adapter already has a pattern for talking to its owner: onAddClickListener, with a plain setter that stores the reference. I know that SrmApplicationActivity builds the adapter with its list, passes itself as the click listener and registers itself for add clicks. A further optional listener fits that arrangement, and leaving the constructor alone means the existing construction still compiles and behaves as it does today.

The first question is when to call. Reporting from onItemMove is tempting because that is where the order changes, but one drag usually produces a run of small moves as the finger crosses each neighbour. A screen that saves on every one would write several intermediate arrangements nobody chose. The drop is the moment the user commits, so the report belongs in onItemClear.

The second question is whether anything changed. onItemClear probably runs after every press that picks a row up, including one that is released without moving, so calling the listener unconditionally there would be noise. A boolean set by the first accepted move is better, but still wrong when the user drags a row away and brings it back before letting go. The flag would say changed while the list is exactly what it was.

So I remember the order itself. On the first accepted move, before any swap, onItemMove copies the draggable entries into orderBeforeDrag. Later moves find the field already filled and leave it alone, so it keeps describing the list as it stood when the drag began. The copy sits after the early return, so a rejected move neither takes a snapshot nor leads to a report.

At the drop, reportOrderChange takes the snapshot, clears the field, collects the draggable entries again and compares the two. I compare references with != and not equals, because swapping only rearranges the same objects, and identity answers the question without relying on how Application defines equality. If two entries were considered equal but were distinct objects, exchanging them would still count as a change.

Take moveItemSize as 5 with entries A, B, C, D, E at positions 1 to 5. Moving from 2 to 4 gives A, C, D, B, E. Under the present lines the drop rescales the row, refreshes everything and ends there. With the new lines the snapshot is A, B, C, D, E, the entries at the drop differ from it at the second place, and the listener receives A, C, D, B, E once. If the same drag continues from 4 back to 2 before release, the list is A, B, C, D, E again, the comparison finds no difference, and nothing is reported.

Remembering just a start and an end position would be cheaper, and it works for a single clean drag. It is fragile if a second row is picked up while the first is still settling, since the first row's onItemClear can then probably arrive after the second row has started to move. With a snapshot, that first clear reports everything changed so far and resets the field. Any further move takes a fresh snapshot, so no rearrangement is lost. In that rare overlap the screen may hear twice, and both reports are accurate when they are made.

What to pass also deserves thought. The screen already owns the full list, but that list holds more than the draggable rows, and position 0 is never part of the range. Handing over only the entries from 1 to moveItemSize gives the caller what it would save, without repeating the range arithmetic. It is a fresh ArrayList, so the listener can keep or alter it without disturbing the adapter. The loop also stops at the end of the list, because setMoveItemSize accepts any number and the size could exceed what is there.

The order of steps at the drop matters a little. notifyDataSetChanged stays where it is and the report comes after it, so the refresh is requested whatever the listener does. The snapshot is cleared before the listener is called, so a listener that rebuilds the list or throws does not leave an old order behind to be compared with a later drag. With no listener registered, the snapshot is still taken and dropped, which costs two small copies per drag and has no visible effect.

One limit remains. If the screen replaces the list contents or changes moveItemSize in the middle of a drag, the snapshot and the final entries no longer describe the same set, and the drop is reported as a change. I accept that: the entries passed are still the current ones, and suppressing the call could hide a genuine move. The interface comment says the argument is the current order, which stays true even then.

Tests should drive onItemMove and onItemClear directly. They should pin down that several moves followed by one clear give exactly one call with the final order, and that moving away and back gives none. A clear without a move, and a clear after a rejected move such as one starting at position 0, should also give none. A second drag after a reported one should be measured from the order the first left behind. Finally, a drop with no listener set should pass quietly and leave the shared list reordered just as before.

@@ -4,8 +4,9 @@
  * every entry whose menu resource equals a download event's URL. It stores that entry's status and
  * progress in two maps keyed by menuId, then repaints the holder that viewHolderMap last tied to
  * that menuId; binding reads the same maps, so a row bound later shows the stored state. Drag
- * callbacks reorder the shared list in place, but only between positions 1 and moveItemSize. Edit
- * mode adds add, remove or disabled badges to each application row.
+ * callbacks reorder the shared list in place, but only between positions 1 and moveItemSize, and a
+ * drop that leaves a new order is reported once to the order listener. Edit mode adds add, remove
+ * or disabled badges to each application row.
  */
 package com.elvivan.applications.adapter;
 
@@ -57,6 +58,12 @@
     private OnRecyclerViewItemClickListener<Application> mItemClickListener;
     private int mBlankHeight = 0;
     private OnAddClickListener onAddClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    /**
+     * Draggable entries as they stood before the first accepted move of the current drag; null
+     * while nothing has moved since the last drop.
+     */
+    private ArrayList<Application> orderBeforeDrag;
 
     /**
      * Download states as the adapter sees them; setProgressView shows the progress bar only for
@@ -92,6 +99,13 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Optional; without a listener a drag still reorders the shared list, but nobody is told.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     /**
@@ -322,6 +336,11 @@
             return;
         }
 
+        // One drag arrives as many small moves; only the first one records the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = getMovableApplications();
+        }
+
         // Adjacent swaps shift the block instead of exchanging the two ends. A move from 2 to 4
         // swaps (2,3) then (3,4), so the item lands at 4 and the old items at 3 and 4 move up to 2
         // and 3.
@@ -350,6 +369,50 @@
         // A full rebind after the drag ends refreshes the click positions, view tags and
         // viewHolderMap entries that were captured before the move.
         notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Tells the listener about the new order, unless nothing moved or the row was brought back to
+     * where it started.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // Cleared before the callback, so the next drag always starts from a fresh snapshot.
+        ArrayList<Application> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        ArrayList<Application> after = getMovableApplications();
+        if (onOrderChangeListener != null && !isSameOrder(before, after)) {
+            onOrderChangeListener.onOrderChanged(after);
+        }
+    }
+
+    /**
+     * Copies the entries at positions 1..moveItemSize, stopping early if the list is shorter.
+     */
+    private ArrayList<Application> getMovableApplications() {
+        ArrayList<Application> movable = new ArrayList<>();
+        for (int i = 1; i <= moveItemSize && i < mApplications.size(); i++) {
+            movable.add(mApplications.get(i));
+        }
+        return movable;
+    }
+
+    /**
+     * Compares by reference, since a drag only rearranges the same objects.
+     */
+    private boolean isSameOrder(ArrayList<Application> first, ArrayList<Application> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -393,6 +456,17 @@
     }
 
     /**
+     * Told once per drop when dragging has changed the order of the draggable entries.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param applications the draggable entries in their current order; a copy the listener
+         *                     may keep
+         */
+        void onOrderChanged(ArrayList<Application> applications);
+    }
+
+    /**
      * Looks up the icon, title, badge, background and progress views once per inflated application
      * layout, so binding does no further findViewById calls.
      */
